Calling verifyHostnames with a list of hosts never prints anything. Its comment says certificate pin printing is only available in DEBUG mode, yet the call does nothing in a debuggable app either, so nobody can get the pins for the network security config this way.

In a debuggable app, the call should log the pins of every host passed in, and be safe to make from the main thread. A host that is unreachable or stops responding must not keep the others from being printed, and no connection should be left open after a failure. In a non-debuggable app the call must still do nothing.

The entry point and its documentation disagree. The comment on verifyHostnames says pin printing is only available in DEBUG mode, which promises that it works there, but the body is empty, so the build type makes no difference. The code that does the work sits right below in printCertificatePins, which is private. Since verifyHostnames is the function that takes the list of hosts, the missing link between the two is the fault, and the printer is probably never reached today.

The condition has to be whether the running app is debuggable. AppUtils.isAppDebug() answers that and comes from the same utility library that already provides LogUtils, so I need no new dependency. A generated BuildConfig constant is the obvious alternative, but its package depends on the build setup, which I would have to check, and guessing it could break compilation. In a non-debuggable app the function returns at once, which is what every caller gets today. I keep it silent there and do not emit the fixed warning, because that would be new output nobody asked for.

Simply looping over the list in verifyHostnames is not enough. printCertificatePins calls connect(), which blocks through the TLS handshake, and Android throws NetworkOnMainThreadException for network access on the main thread in any modern app. The catch block would swallow that, so a caller on the main thread would see one failure per host and no pins. The lookups therefore run on a thread of their own. One thread that takes the hosts in turn suits this better than one thread per host, because the output for a host is a run of separate log calls, and parallel workers would mix the chains of different hosts together.

Working in sequence makes a stalled host matter. The present connection sets no timeouts, and the default of zero means waiting without limit, so a server that accepts the connection and then goes quiet would hold up every host after it. I set both the connect and the read timeout to 10,000 milliseconds. The connect timeout alone is insufficient, since it covers only opening the socket, while the handshake that follows waits on reads. A timeout surfaces as an exception, which the existing catch already logs before the function returns, and the loop moves on to the next host.

The same path shows a gap in the cleanup. disconnect() is the last statement of the try block, so any exception after the connection is created skips it. That was of little consequence while the printer lay idle, but a debug run over several hosts can now meet failures routinely. I declare the connection before the try as a nullable variable and release it in finally. If the URL is malformed or opening fails, the variable is still null and the safe call does nothing.

Take listOf("localhost") on a debuggable device with nothing listening on port 443. Today the call returns and nothing is logged. With the new behaviour it still returns promptly, and the worker logs "Failed to get certificate for localhost" with the exception. If a second, reachable host follows in that list, its certificates are logged next, where today neither name produces anything. An empty list returns early and starts no thread.

The list belongs to the caller, who may pass a mutable one and change it after the call returns. Iterating it directly from the worker could then skip entries or throw a concurrent modification exception outside the try block, which would crash the app. I copy it before starting the thread, so the hosts are those present at the time of the call. The function's comment and the file's opening comment both describe the empty behaviour and have to be corrected too.

A test should pin down that a non-debuggable app opens no connection, that a debuggable one processes the hosts in order on another thread, and that a failing first host does not prevent the second from being handled. It should also check that disconnect() runs when connect() throws. Callers elsewhere need no source change, but it is worth checking that they pass bare host names, since the URL is built by putting https:// in front of each entry.

@@ -2,12 +2,14 @@
  * Connects to an HTTPS host, reads the certificate chain the server presents and logs each X.509
  * certificate's subject, issuer, validity and a Base64 SHA-256 public-key pin, along with a pin
  * element ready to paste into the network security config. The pin comes from sha256Pin.
- * verifyHostnames has an empty body, and logPinWarning only logs a fixed warning.
+ * verifyHostnames starts this on a background thread, in debuggable apps only, and logPinWarning
+ * only logs a fixed warning.
  */
 package unnamed
 
 import android.util.Base64
 
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 
 import java.net.URL
@@ -22,19 +24,39 @@
 
     private const val TAG = "CertificatePin"
 
+    private const val TIMEOUT_MS = 10_000
+
     /**
-     * Does nothing: certificate pin printing is only available in DEBUG mode.
+     * Logs the certificate pins of each host in [hostnames], one host after another, on a
+     * background thread. Does nothing if the app is not debuggable: certificate pin printing is
+     * only available in DEBUG mode.
      */
     fun verifyHostnames(hostnames: List<String>) {
+        if (hostnames.isEmpty() || !AppUtils.isAppDebug()) {
+            return
+        }
+        // The caller may change its list after this returns, so the thread works on a copy.
+        val targets = hostnames.toList()
+        // Android refuses network access on the main thread. A single thread takes the hosts in
+        // turn, which keeps the log lines of different hosts from mixing.
+        Thread({
+            for (hostname in targets) {
+                printCertificatePins(hostname)
+            }
+        }, TAG).start()
     }
 
     private fun printCertificatePins(hostname: String) {
+        var connection: HttpsURLConnection? = null
         try {
             val url = URL("https://$hostname")
             // The URL always has the https scheme, so the cast to HttpsURLConnection holds.
             // connect() runs the TLS handshake, which must finish before serverCertificates can be
-            // read.
-            val connection = url.openConnection() as HttpsURLConnection
+            // read. The handshake waits on reads, so both timeouts are needed to keep a silent
+            // host from holding up the ones after it.
+            connection = url.openConnection() as HttpsURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.connect()
 
             val serverCerts = connection.serverCertificates
@@ -61,12 +83,12 @@
                 }
                 certIndex++
             }
-
-            connection.disconnect()
         } catch (e: Exception) {
             // Any failure here is logged and never reaches the caller, whether from a bad
             // hostname, the network, the handshake or the digest.
             LogUtils.e(TAG, "Failed to get certificate for $hostname", e)
+        } finally {
+            connection?.disconnect()
         }
     }
 
